Rows in the league video list can act on, or show, the wrong video. The play and share buttons remember the position the row had when it was last bound. If the list shifts or shrinks without a full rebind, tapping a row opens or shares a different video, or can crash when that position no longer exists. Also, a recycled row whose new item has no thumbnail URL can still receive the thumbnail of the video it showed before. Each row should always show and act on the item it currently displays.

Today onBindViewHolder creates two anonymous click listeners on every bind. Both close over the `final int position` parameter. The play listener calls closeSharePanel and then openDraggablePanel with `adapterList.get(position).getVideoid()`. The share listener logs to Flurry, calls UILApplication.trackEvent, and opens the share panel with the title and video id read through the same `position`. The comment above them says a recycled holder "acts on its current position" because the listeners are replaced on every bind. That is only true when every change to the list leads to a rebind of every visible row.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted in the middle, or notifyItemMoved, rows that only shift are moved by the layout and are not rebound. Their captured `position` is then out of date. The adapter works on `mActivity.videoList`, which the activity owns and probably changes as videos load. So whether a listener is right depends on how some other class notifies the adapter. That fragility is the real weakness here.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 but still holds a listener that captured 1. Tapping play on B calls `adapterList.get(1)`, which is now C, so C's video opens. In a second case, with two items left, the holder still showing C captured 2, and `adapterList.get(2)` throws IndexOutOfBoundsException on tap. With the listeners resolving the item at click time through `getAdapterPosition()`, the first tap yields 0 and opens B. The second yields 1 and opens C.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would fix the lookup, but it still allocates two listeners per bind, and it keeps the logic tied to bind time when it does not need to be. The ViewHolder is already a non-static inner class, and its constructor already reaches adapter fields (it sets `options` and `imageLoader`). So it can see `mActivity` and `adapterList` directly. Attaching the listeners once in the constructor and letting them ask the holder for its current item is the natural RecyclerView pattern, and it leaves onBindViewHolder to do binding only.

The lookup goes into a small private method on the ViewHolder. It reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. That covers a holder being removed or a click that lands during a pending layout. It also returns null for a position at or beyond `adapterList.size()`, and when `adapterList` is null, which getItemCount already treats as an empty list. Each listener simply returns on null, so a tap in those moments does nothing instead of crashing or acting on a neighbour. `RecyclerView.NO_POSITION` comes from the support RecyclerView class the file already imports, so no new import is needed.

Moving the listeners keeps their behaviour and order intact. Play still closes the share panel before opening the draggable panel. Share still logs the Flurry event with the same constants, then calls trackEvent, then opens the share panel with the title and the same short-link prefix followed by the video id. Only where the item comes from changes. I also carry the two existing comments over, on panel ordering and double counting, so they stay next to the code they describe.

The second half of the same problem is the thumbnail. onBindViewHolder clears the view with `setImageBitmap(null)` and calls `imageLoader.displayImage` only when the URL is non-empty. When a holder that was loading item A's thumbnail is rebound to an item with an empty URL, nothing tells the loader the view now belongs to another item. The pending task for A probably still matches the view's recorded key, so when it finishes, A's picture appears in the row of the item without a thumbnail. For a non-empty URL, displayImage itself probably takes over the view and supersedes the earlier task. The empty branch is the gap.

I close that gap with `imageLoader.cancelDisplayTask(holder.image)` in the empty-URL branch. I deliberately do not switch to calling displayImage with the empty URL so that the `showImageForEmptyUri` drawable appears. The existing comment documents the blank thumbnail as the current behaviour, and changing what empty rows look like is a separate decision. The comment is extended to say the stale load is cancelled, so it stays accurate.

Since nothing in onBindViewHolder captures `position` or `model` any more, both lose their `final` modifiers. The old listener comment is replaced by a short note saying the listeners live in the ViewHolder. The class Javadoc gains one sentence saying play and share act on the item the row shows when it is tapped, which is the contract callers and later maintainers should rely on.

Nothing else needs to change. The constructor signature used by the fragment, `new LeagueYoutubeAdapter(context, mActivity.videoList, mActivity)`, stays as it is, and so do getItemCount, onCreateViewHolder's parallax registration and onAttachedToRecyclerView. The ordering that the ViewHolder comment describes still holds: `options` and `imageLoader` are set in the holder constructor, which runs before any bind. The unused fields and the playback listener are left alone.

One more edge case: the click listeners run on the main thread, as do adapter notifications. So `getAdapterPosition()` and the `adapterList` read inside the lookup see a consistent list, as long as the activity mutates `videoList` on the main thread and notifies right after. That is probably already the case but still has to be checked. If the list were mutated without any notification, the size check would at least prevent a crash.

A test should pin down several things. Build the adapter over three items, bind and lay them out, remove the first item with notifyItemRemoved(0) without rebinding, and confirm that play on the row showing B calls openDraggablePanel with B's video id. Confirm that a click on a holder whose adapter position is NO_POSITION makes no call to the activity. Confirm that rebinding a holder from an item with a URL to one with an empty URL cancels the loader's task for that ImageView. Finally, confirm that the share path still sends the same analytics and the same share text for the tapped item.

@@ -27,7 +27,8 @@
 
 /**
  * Video list rows with parallax thumbnails. Play opens the video in the activity's draggable
- * panel, and share opens its share panel.
+ * panel, and share opens its share panel. Both act on the item the row shows at the moment it
+ * is tapped, even after the list has shifted without a full rebind.
  */
 public class LeagueYoutubeAdapter extends RecyclerView.Adapter<LeagueYoutubeAdapter.ViewHolder> {
 
@@ -54,6 +55,32 @@
             play =  itemView.findViewById(R.id.play);
             source = itemView.findViewById(R.id.cost);
             nl_share = (TextView)itemView.findViewById(R.id.buy_now);
+            // Listeners are attached once per holder and look up the holder's current item when
+            // clicked, so a recycled or shifted row never acts on a position captured at bind time.
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    YoutubeFeedsModel model = getCurrentModel();
+                    if (model == null)
+                        return;
+                    // The share panel is closed before the video panel opens so both are never shown
+                    // together.
+                    mActivity.closeSharePanel();
+                    mActivity.openDraggablePanel(model.getVideoid());
+                }
+            });
+            nl_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    YoutubeFeedsModel model = getCurrentModel();
+                    if (model == null)
+                        return;
+                    // A share is counted both in Flurry and through UILApplication.trackEvent.
+                    FlurryAgent.logEvent(GoogleAnalyticsConstants.SHARE_VIDEO_ACTION, true);
+                    UILApplication.getInstance().trackEvent(GoogleAnalyticsConstants.SHARE_CATEGORY, GoogleAnalyticsConstants.SHARE_VIDEO_ACTION, GoogleAnalyticsConstants.SHARE_VIDEO_VALUE);
+                    mActivity.openSharePanel(model.getTitle(),"https://youtu.be/" + model.getVideoid());
+                }
+            });
             // options and imageLoader are adapter fields set by each holder's constructor. They
             // are null until the first holder exists, and onBindViewHolder depends on a holder
             // having been created first.
@@ -66,6 +93,15 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
             imageLoader = ImageLoader.getInstance();
+        }
+
+        // Returns the item this holder shows right now, or null while it has no valid adapter
+        // position (for example while it is being removed) or the list no longer reaches it.
+        private YoutubeFeedsModel getCurrentModel() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || adapterList == null || current >= adapterList.size())
+                return null;
+            return adapterList.get(current);
         }
     }
 
@@ -90,34 +126,19 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final YoutubeFeedsModel model = adapterList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YoutubeFeedsModel model = adapterList.get(position);
         // Clears the recycled thumbnail. When the URL is empty, displayImage is skipped, so the
-        // image stays blank rather than showing the empty-URI drawable.
+        // image stays blank rather than showing the empty-URI drawable; any load still running for
+        // the item this holder showed before is cancelled so it cannot land in this row later.
         holder.image.setImageBitmap(null);
         if(!TextUtils.isEmpty(model.getImage_url()))
             imageLoader.displayImage(model.getImage_url(), holder.image, options);
+        else
+            imageLoader.cancelDisplayTask(holder.image);
         holder.demo_text.setText(model.getTitle());
         holder.source.setText(model.getFeed_category());
-        // Listeners are replaced on every bind so a recycled holder acts on its current position.
-        holder.play.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share panel is closed before the video panel opens so both are never shown
-                // together.
-                mActivity.closeSharePanel();
-                mActivity.openDraggablePanel(adapterList.get(position).getVideoid());
-            }
-        });
-        holder.nl_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A share is counted both in Flurry and through UILApplication.trackEvent.
-                FlurryAgent.logEvent(GoogleAnalyticsConstants.SHARE_VIDEO_ACTION, true);
-                UILApplication.getInstance().trackEvent(GoogleAnalyticsConstants.SHARE_CATEGORY, GoogleAnalyticsConstants.SHARE_VIDEO_ACTION, GoogleAnalyticsConstants.SHARE_VIDEO_VALUE);
-                mActivity.openSharePanel(adapterList.get(position).getTitle(),"https://youtu.be/" +adapterList.get(position).getVideoid());
-            }
-        });
+        // Play and share listeners live in the ViewHolder and resolve the item when clicked.
     }
 
     // Return the size of the list
